The cooldown paper describes its six rarities several times over. There is a list of ink ids, a list of lore names and a list of colors that must line up by index, plus a separate table of names, levels and colors held as untyped object rows that are read back through casts. The top level 6 is written out by hand in two places, and the nine power-and-rune pairings are nine near-identical lines. Adding or retuning a rarity or a rune means touching several spots that can quietly drift apart. The item should behave exactly as it does now, with each rarity and each rune pairing defined once.

Today the right-click handler builds three parallel arrays on every call: `inks`, `names` and `colors`. A comment says they line up by index. The ink branch walks them with an index `i`, matches the other hand's registry id against `craftedmod:` plus `inks[i]`, and writes `names[i]` in `colors[i]` as the lore line. Further down, the same handler builds `steps`, an `Object[][]`. Each row repeats a lore name and a color, adds the level the player must be at and the level they move to, and is then pulled apart with `(String)step[0]`, `(int)step[1]`, `(Integer)step[2]` and `(ChatFormatting)step[3]`.

So the rarity list exists twice. Names and colors appear in both places, and nothing ties them together except that they happen to agree. Typos are also possible. If someone renamed "super-rare" in one list and not the other, the ink would write lore that no step recognises, and the compiler would not object. The object rows have a second weakness: a wrong element type only shows up as a ClassCastException at runtime, in the middle of a player's click.

The level numbers are redundant too. Each row's start level equals its position in the table, and its end level is that position plus one. Common goes 0 to 1, rare goes 1 to 2, and so on up to legendary going 5 to 6. The cap check `currentLv >= 6` and the advancement check `(Integer)step[2] == 6` hard-code the same 6, which is simply the number of rarities. Adding a seventh rarity would need the table, the cap and the advancement test to change in step.

The rune check in `hasCorrectPowerItem` is the other block of repetition. It has nine lines of the form "if this player is in this power's set and the item path equals this rune name, return true". They differ only in which PowerData getter they call and which path they compare.

My plan is to define the rarities once, as a small private record `Tier` holding the ink id, the lore name and the color. They go in a static `TIERS` array, lowest first. The start and end levels follow from the index, so they are not stored at all. The top level becomes `MAX_LEVEL`, defined as `TIERS.length`, and both the cap check and the advancement check use it. The rune pairings become a static `RUNES` array of a second private record, `RunePairing`, which holds the rune path and a `BiPredicate<PowerData, UUID>` answering whether the player has the power. `hasCorrectPowerItem` then loops over that array. This needs one new import, `java.util.function.BiPredicate`.

I considered storing the from and to levels in the tier record as explicit fields. That would keep the table readable on its own, but it would bring back the redundancy I am removing. The comment above the table says plainly that index i moves level i to i + 1. One could also keep the row table and just type it better. But the ink branch and the step branch really do describe the same six things, and merging them is the point.

For the rune pairings, I use lambdas like `(data, id) -> data.getTeleportPlayers().contains(id)` rather than method references to the getters wrapped in a `Function` returning a collection. The lambdas compile no matter what collection type those getters return; I have not checked whether they return sets or lists. They also keep the existing `.contains(id)` calls exactly as they are written now. I pass `PowerData` into the predicate instead of capturing it, because the data is looked up per level at call time and the table is static.

Inside the handler, the ink loop becomes a for-each over `TIERS`. It uses `tier.ink()`, `tier.name()` and `tier.color()` where it used `inks[i]`, `names[i]` and `colors[i]`. The early return, the particles, the empty `Enchantments` list and the single ink used up are untouched. The step loop becomes an indexed loop over `TIERS`, with `fromLv = i` and `toLv = i + 1`. `setCooldownLevel` now receives an int instead of a boxed Integer, which works whether its parameter is an int or an Integer. The success message concatenates `toLv`, giving the same digits that `step[2]` gave, and it is colored with `tier.color()`.

`hasLore` currently takes an `expectedColor` argument it never reads. The comment above the call already says the lore match compares text only. Since the method is private and I am rewriting its only call site anyway, I drop the parameter. The text-only behaviour stays as it is.

Order matters in one place. The step loop returns on the first tier whose lore matches and either finds the level already at the top or whose processing succeeds, otherwise it keeps going. Walking `TIERS` from index 0 upward visits the rarities in the same order the `steps` rows did, so a paper carrying several lore lines is handled exactly as before.

The rune loop compares the path first and the power second, while the old lines tested membership first. Both are side-effect-free boolean tests joined by `&&`, and the method returns true on any match, so the result is the same for every input.

Here is an example. A player at level 3 with the fire power holds a paper whose lore reads "epic" and a fire rune in the other hand. Today the `{"epic", 3, 4, LIGHT_PURPLE}` row matches, `currentLv == 3` holds, the level is set to 4, and "⌛ Cooldown Level set to 4!" appears in light purple. With the new table, "epic" is at index 3, so `fromLv` is 3 and `toLv` is 4. The same level, text and color result, and since 4 is not `MAX_LEVEL` (6) no advancement is granted. With a legendary paper at level 5, `toLv` is 6, which equals `TIERS.length`, so the `cooldown_level_6` advancement is granted just as before.

A second example is rare ink in the off hand with a blank paper in the main hand. The old loop finds `rare_ink` at i = 1 and writes "rare" in blue. The new loop reaches the tier whose ink is `rare_ink` and writes that tier's name "rare" in `ChatFormatting.BLUE`. The lore JSON stored on the stack is identical, which matters because `hasLore` reads it back later, and papers already written by the old code must keep working.

Nothing outside the class changes. The constructor that `ModItems` calls with `new Item.Properties().m_41487_(1)` keeps its signature. `isAnyRune` and the client-side branch are untouched. All message texts are unchanged. A test should pin down three things for each tier index i: ink i writes lore name i in color i; a paper with that lore moves level i to i + 1 only when a matching rune is held; and level `MAX_LEVEL` refuses any paper without consuming anything. It should also check each of the nine rune pairings, plus one mismatched pairing, such as a fire player holding an ice rune, which must still get "Wrong level or missing rune!".

@@ -9,6 +9,7 @@
 package net.cyvomex.craftedmod.item;
 
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.cyvomex.craftedmod.data.PowerData;
 import net.minecraft.ChatFormatting;
@@ -39,6 +40,43 @@
     }
 
     /**
+     * One row per rarity, lowest first: the ink item that writes it, the lore text and the color
+     * used for both the lore line and the success message. A paper marked with the rarity at
+     * index i moves the cooldown level from i to i + 1, so the last row ends at the top level.
+     */
+    private static final Tier[] TIERS = {
+        new Tier("common_ink", "common", ChatFormatting.GREEN),
+        new Tier("rare_ink", "rare", ChatFormatting.BLUE),
+        new Tier("super_rare_ink", "super-rare", ChatFormatting.DARK_BLUE),
+        new Tier("epic_ink", "epic", ChatFormatting.LIGHT_PURPLE),
+        new Tier("mythic_ink", "mythic", ChatFormatting.RED),
+        new Tier("legendary_ink", "legendary", ChatFormatting.GOLD)
+    };
+
+    /** Highest cooldown level a paper can reach, which is where the last tier ends. */
+    private static final int MAX_LEVEL = TIERS.length;
+
+    /**
+     * Each power in PowerData is paired with one rune; only the path of the rune's registry id
+     * is compared.
+     */
+    private static final RunePairing[] RUNES = {
+        new RunePairing("space_rune", (data, id) -> data.getTeleportPlayers().contains(id)),
+        new RunePairing("fire_rune", (data, id) -> data.getFirePlayers().contains(id)),
+        new RunePairing("soul_rune", (data, id) -> data.getPvrCollectorPlayers().contains(id)),
+        new RunePairing("sun_rune", (data, id) -> data.getGlidingPlayers().contains(id)),
+        new RunePairing("earth_rune", (data, id) -> data.getTunnelPlayers().contains(id)),
+        new RunePairing("sky_rune", (data, id) -> data.getWindPlayers().contains(id)),
+        new RunePairing("ice_rune", (data, id) -> data.getIcePlayers().contains(id)),
+        new RunePairing("lightning_rune", (data, id) -> data.getElectricPlayers().contains(id)),
+        new RunePairing("body_rune", (data, id) -> data.getVampirePlayers().contains(id))
+    };
+
+    private record Tier(String ink, String name, ChatFormatting color) {}
+
+    private record RunePairing(String runePath, BiPredicate<PowerData, UUID> hasPower) {}
+
+    /**
      * The ink branch runs first; when it doesn't apply, the step table is tried against the
      * paper's lore.
      */
@@ -50,24 +88,16 @@
         // The other hand supplies the ink or the rune, whichever hand holds the paper.
         ItemStack otherHand = hand == InteractionHand.MAIN_HAND ? player.m_21206_() : player.m_21205_();
 
-        // The three arrays line up by index: inks[i] writes names[i] in colors[i].
-        String[] inks = {"common_ink", "rare_ink", "super_rare_ink", "epic_ink", "mythic_ink", "legendary_ink"};
-        String[] names = {"common", "rare", "super-rare", "epic", "mythic", "legendary"};
-        ChatFormatting[] colors = {
-            ChatFormatting.GREEN, ChatFormatting.BLUE, ChatFormatting.DARK_BLUE,
-            ChatFormatting.LIGHT_PURPLE, ChatFormatting.RED, ChatFormatting.GOLD
-        };
-
         if (!otherHand.m_41619_()) {
             ResourceLocation otherId = BuiltInRegistries.f_257033_.m_7981_(otherHand.m_41720_());
 
-            for (int i = 0; i < inks.length; i++) {
-                if (otherId.equals(new ResourceLocation("craftedmod", inks[i]))) {
+            for (Tier tier : TIERS) {
+                if (otherId.equals(new ResourceLocation("craftedmod", tier.ink()))) {
                     // Si le papier est vierge, on y inscrit la rareté de l'encre
                     if (!stackInHand.m_41782_() || stackInHand.m_41737_("display") == null) {
                         CompoundTag display = stackInHand.m_41698_("display");
                         ListTag loreList = new ListTag();
-                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(names[i]).m_130940_(colors[i]))));
+                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(tier.name()).m_130940_(tier.color()))));
                         display.m_128365_("Lore", loreList);
                         // An empty Enchantments list is added alongside the lore.
                         stackInHand.m_41784_().m_128365_("Enchantments", new ListTag());
@@ -87,44 +117,39 @@
             }
         }
 
-        // Each row is lore text, required current level, new level and message color; for example
-        // a paper reading "epic" moves level 3 to 4.
-        Object[][] steps = {
-            {"common", 0, 1, ChatFormatting.GREEN},
-            {"rare", 1, 2, ChatFormatting.BLUE},
-            {"super-rare", 2, 3, ChatFormatting.DARK_BLUE},
-            {"epic", 3, 4, ChatFormatting.LIGHT_PURPLE},
-            {"mythic", 4, 5, ChatFormatting.RED},
-            {"legendary", 5, 6, ChatFormatting.GOLD}
-        };
-
-        for (Object[] step : steps) {
+        // A paper whose lore reads the rarity at index i moves level i to i + 1; for example a
+        // paper reading "epic" moves level 3 to 4.
+        for (int i = 0; i < TIERS.length; i++) {
+            Tier tier = TIERS[i];
+            int fromLv = i;
+            int toLv = i + 1;
+
             // The lore match compares text only.
-            if (hasLore(stackInHand, (String)step[0], (ChatFormatting)step[3])) {
+            if (hasLore(stackInHand, tier.name())) {
                 boolean canProcess = false;
 
                 if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
                     PowerData powerData = PowerData.get(serverLevel);
                     int currentLv = powerData.getCooldownLevel(id);
 
-                    // Level 6 is the top: any marked paper is refused once it is reached, and
+                    // MAX_LEVEL is the top: any marked paper is refused once it is reached, and
                     // nothing is used up.
-                    if (currentLv >= 6) {
+                    if (currentLv >= MAX_LEVEL) {
                         player.m_5661_(Component.m_237113_("\u26A0\uFE0F Cooldown is already at max level!").m_130940_(ChatFormatting.RED), true);
                         return InteractionResultHolder.m_19100_(stackInHand);
                     }
 
                     // Both the rune and the exact level must match; with "rare" lore, level 1
                     // becomes 2, while level 0 or 3 gets the warning below.
-                    if (hasCorrectPowerItem(player, serverLevel, otherHand) && currentLv == (int)step[1]) {
-                        powerData.setCooldownLevel(id, (Integer)step[2]);
-                        player.m_5661_(Component.m_237113_("\u231B Cooldown Level set to " + step[2] + "!").m_130940_((ChatFormatting)step[3]), true);
+                    if (hasCorrectPowerItem(player, serverLevel, otherHand) && currentLv == fromLv) {
+                        powerData.setCooldownLevel(id, toLv);
+                        player.m_5661_(Component.m_237113_("\u231B Cooldown Level set to " + toLv + "!").m_130940_(tier.color()), true);
 
                         serverLevel.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
                         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.8f);
 
-                        // Only the "legendary" step, which ends at 6, grants the advancement.
-                        if ((Integer)step[2] == 6 && player instanceof ServerPlayer sp) {
+                        // Only the last tier, which ends at MAX_LEVEL, grants the advancement.
+                        if (toLv == MAX_LEVEL && player instanceof ServerPlayer sp) {
                             grantAdvancement(sp, "cooldown_level_6");
                         }
 
@@ -179,7 +204,7 @@
      * Reads the lore as a list of strings and parses each as a serialized component; lines that
      * don't parse are skipped.
      */
-    private boolean hasLore(ItemStack stack, String expectedText, ChatFormatting expectedColor) {
+    private boolean hasLore(ItemStack stack, String expectedText) {
         if (!stack.m_41782_()) return false;
         CompoundTag display = stack.m_41737_("display");
         if (display == null || !display.m_128441_("Lore")) return false;
@@ -197,24 +222,17 @@
      * Looks at the hand that does not hold the paper.
      */
     private boolean hasCorrectPowerItem(Player player, ServerLevel serverLevel, ItemStack otherHand) {
-        // Each power in PowerData is paired with one rune; a player with several powers may use
-        // any of their runes. Only the path of the item's registry id is compared.
+        // The pairings live in RUNES; a player with several powers may use any of their runes.
         UUID id = player.m_20148_();
         PowerData powerData = PowerData.get(serverLevel);
 
         if (otherHand.m_41619_()) return false;
 
-        ResourceLocation itemKey = BuiltInRegistries.f_257033_.m_7981_(otherHand.m_41720_());
-
-        if (powerData.getTeleportPlayers().contains(id) && itemKey.m_135815_().equals("space_rune")) return true;
-        if (powerData.getFirePlayers().contains(id) && itemKey.m_135815_().equals("fire_rune")) return true;
-        if (powerData.getPvrCollectorPlayers().contains(id) && itemKey.m_135815_().equals("soul_rune")) return true;
-        if (powerData.getGlidingPlayers().contains(id) && itemKey.m_135815_().equals("sun_rune")) return true;
-        if (powerData.getTunnelPlayers().contains(id) && itemKey.m_135815_().equals("earth_rune")) return true;
-        if (powerData.getWindPlayers().contains(id) && itemKey.m_135815_().equals("sky_rune")) return true;
-        if (powerData.getIcePlayers().contains(id) && itemKey.m_135815_().equals("ice_rune")) return true;
-        if (powerData.getElectricPlayers().contains(id) && itemKey.m_135815_().equals("lightning_rune")) return true;
-        if (powerData.getVampirePlayers().contains(id) && itemKey.m_135815_().equals("body_rune")) return true;
+        String runePath = BuiltInRegistries.f_257033_.m_7981_(otherHand.m_41720_()).m_135815_();
+
+        for (RunePairing rune : RUNES) {
+            if (rune.runePath().equals(runePath) && rune.hasPower().test(powerData, id)) return true;
+        }
 
         return false;
     }
